MainActivity's tab switching is written out four times over. Each tab's tag string appears once in the lookup during re-creation and again where the tab is first added. A comment even warns that the two must match. Each selection branch also repeats the same create-add-show sequence, and every click case calls the same two methods. Adding or renaming a tab means touching several matching spots, and one slip silently breaks restoration. The switching logic should state each tab's tag and construction once, with no change in which fragment is shown, checked or restored.

Today the activity keeps four fragment fields and switches between them inside one transaction. During onCreate it recovers them with findFragmentByTag using the literals "wifi", "mall", "found" and "mine". In setSelect each case repeats the same shape. If the field is null, it constructs the fragment, adds it to R.id.fl_content under the same literal, and then shows it. The only thing that keeps restoration working is a comment in the first case saying the tag must match the one in onCreate. Nothing in the code enforces it, and three of the four cases do not even carry the warning.

The fix for the pairing is to name each tag once as a private constant and use that constant in both places. A typo then becomes a compile error instead of a fragment that is never found after re-creation. The constants stay private because the tag values themselves are the state the fragment manager saves. I keep the strings exactly as they are so that a saved instance state from before still resolves to the same fragments.

Inside setSelect the repeated part is adding a new fragment under its tag and then showing whichever fragment the case picked. I pull the add into a small helper that takes the transaction, the new fragment and the tag, adds it to R.id.fl_content and returns it. Each case then only decides which fragment it means, creating it if the field is null. The single show sits after the switch. I considered going further and holding the four fragments in an array indexed by i. But SwitchMallFragment and SwitchMineFragment read mallFragment and mineFragment directly, and the fields are package-visible, so other code may rely on them. Keeping the fields and only sharing the add-and-show steps is the smaller and safer move.

Construction itself has to stay in the cases. Each tab is a different class, and creating it only when the field is null is what makes the tabs lazy. Passing an already constructed fragment into a helper that might ignore it would allocate fragments on every click. So the null check stays in each case, and only the add goes through the helper.

There is one subtle point. The present code has no default case, so an index outside 0 to 3 hides everything and commits without showing anything. With a single show after the switch, the selected fragment would be null for such an index. I start selected as null and only show it when it is set, which keeps that behaviour. All current callers pass 0 to 3, but I do not want to turn a quiet no-op into a crash.

onClick has the same duplication on a smaller scale. Every case calls setSelect with its index and then setCheckedButton(v). I reduce the cases to choosing the index and make the two calls once after the switch. A click from a view whose id matches none of the four tabs must still do nothing, so the default branch returns before either call. The order also stays the same: the fragment switch happens first, then the radio group is checked.

For example, tapping tab_mall for the first time today reaches case 1. mallFragment is null, so a MallFragment is added under "mall" and shown, and the group checks tab_mall. After the refactor onClick maps tab_mall to 1, and setSelect sees the null field. The helper adds the new MallFragment under TAG_MALL, whose value is "mall". The shared show displays it, and then the group is checked. After a rotation, onCreate looks up TAG_MALL and gets back the same restored instance, exactly as the "mall" literal did before. A second tap on tab_mall finds the field set, skips the add and just shows it again.

A test should pin down that after re-creation each of the four fields is non-null once its tab has been opened. It should also check that no duplicate fragments end up in fl_content, and that performClick on each tab leaves exactly that tab's fragment visible and its button checked. The comment about the tags needing to match moves to the helper, reworded to say the constants now guarantee it.

@@ -31,6 +31,10 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener{
 	protected static final String TAG = "MainActivity";
+	private static final String TAG_WIFI = "wifi";
+	private static final String TAG_MALL = "mall";
+	private static final String TAG_FOUND = "found";
+	private static final String TAG_MINE = "mine";
 	@ViewInject(R.id.tab_wifi)
 	private  RadioButton tab_wifi;
 	@ViewInject(R.id.tab_mall)
@@ -51,10 +55,10 @@
 		super.onCreate(savedInstanceState);
 		// 重建（如旋转屏幕）时系统已恢复各页签，取回它们，不再叠加新的
 		FragmentManager fm = getSupportFragmentManager();
-		wifiFragment = fm.findFragmentByTag("wifi");
-		mallFragment = fm.findFragmentByTag("mall");
-		foundFragment = fm.findFragmentByTag("found");
-		mineFragment = fm.findFragmentByTag("mine");
+		wifiFragment = fm.findFragmentByTag(TAG_WIFI);
+		mallFragment = fm.findFragmentByTag(TAG_MALL);
+		foundFragment = fm.findFragmentByTag(TAG_FOUND);
+		mineFragment = fm.findFragmentByTag(TAG_MINE);
 		// Registration repeats in onRestart and onResume, so the application points to this
 		// instance again each time it returns to the foreground.
 		EWifi.getApp().setMainActivity(this);
@@ -94,24 +98,25 @@
 	
 	@Override
 	public void onClick(View v) {
+		int index;
 		switch(v.getId()){
 		case R.id.tab_wifi:
-			setSelect(0);
-			setCheckedButton(v);
+			index = 0;
 			break;
 		case R.id.tab_mall:
-			setSelect(1);
-			setCheckedButton(v);
+			index = 1;
 			break;
 		case R.id.tab_found:
-			setSelect(2);
-			setCheckedButton(v);
+			index = 2;
 			break;
 		case R.id.tab_mine:
-			setSelect(3);
-			setCheckedButton(v);
-			break;
-		}
+			index = 3;
+			break;
+		default:
+			return;
+		}
+		setSelect(index);
+		setCheckedButton(v);
 	}
 
 	/**
@@ -122,41 +127,46 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		hide(ft);
+		Fragment selected = null;
 		switch(i){
 		case 0:
 			if (wifiFragment == null) {
-				wifiFragment = new WifiFragment();
-				// This tag must match the one used by findFragmentByTag in onCreate, or
-				// restoration will not find the fragment.
-				ft.add(R.id.fl_content, wifiFragment, "wifi");
-			}
-			ft.show(wifiFragment);
-			break;
-			
+				wifiFragment = addTab(ft, new WifiFragment(), TAG_WIFI);
+			}
+			selected = wifiFragment;
+			break;
 		case 1:
 			if (mallFragment == null) {
-				mallFragment = new MallFragment();
-				ft.add(R.id.fl_content, mallFragment, "mall");
-			}			
-			ft.show(mallFragment);
-			
+				mallFragment = addTab(ft, new MallFragment(), TAG_MALL);
+			}
+			selected = mallFragment;
 			break;
 		case 2:
 			if (foundFragment == null) {
-				foundFragment = new FoundFragment_adxing();
-				ft.add(R.id.fl_content, foundFragment, "found");
-			}	
-			ft.show(foundFragment);
+				foundFragment = addTab(ft, new FoundFragment_adxing(), TAG_FOUND);
+			}
+			selected = foundFragment;
 			break;
 		case 3:
 			if (mineFragment == null) {
-				mineFragment = new MineFragment();
-				ft.add(R.id.fl_content, mineFragment, "mine");
-			}
-			ft.show(mineFragment);
-			break;
+				mineFragment = addTab(ft, new MineFragment(), TAG_MINE);
+			}
+			selected = mineFragment;
+			break;
+		}
+		if (selected != null) {
+			ft.show(selected);
 		}
 		ft.commit();
+	}
+	
+	/**
+	 * Adds a newly created tab under its fixed tag. The tag constants are shared with the
+	 * findFragmentByTag calls in onCreate, so restoration finds the same fragment.
+	 */
+	private Fragment addTab(FragmentTransaction ft, Fragment fragment, String tag){
+		ft.add(R.id.fl_content, fragment, tag);
+		return fragment;
 	}
 	
 	/**
